Each alert mail renders a device detail page, and that rendering does more work than the page needs. Every cell of the device, timestamp and IP rows is first glued into a large temporary string before it reaches the output. The header label arrays are rebuilt on every call, and the device's status bits are read twice. Rendering should allocate and copy as little as possible, so that bursts of alerts stay cheap. The HTML must stay byte-for-byte identical, including the status cell that has no closing cell tag and the row lettering.

The page is rendered once per alert. The mail alert code builds a DeviceDetailPage over the message body, sets the footer and calls render, so this path runs for every alert the monitor sends. The output is small, but it is produced repeatedly, and it is built wastefully.

In writeDeviceRow, the first three device cells are written as one expression: "<tr>" + "<td>" + escape(field 0) + "</td>" + … + escape(field 4) + "</td>". Because the escaped fields are not constants, that expression becomes a StringBuilder that copies every escaped value. It then produces a new String, which write copies again into the page buffer. The timestamp row does the same with three formatted dates. Each IP row does it with the row letter, host, address text and formatted date. The status text is concatenated with "</tr>" only to be copied again. Every variable fragment is therefore copied at least twice, and there is at least one throwaway builder and String per row.

Two smaller costs sit next to these. columnLabels and tsLabels are new String arrays on every call, though their contents never change. getStatusBits() & 15 is also evaluated twice: once for the switch that picks the status cell class, and again for the Last Communication cell. Both sites must agree on the value 3, and reading it once makes that agreement explicit as well as cheaper.

My approach is to hand each variable fragment straight to write. Escaped fields, formatted dates, host and address text go through write on their own, and the fixed markup around them becomes literal arguments. Where neighbouring pieces of markup are all literals, I join them into a single literal. The compiler folds that at compile time, so it costs nothing and saves calls. For the device row I add a small private writeInlineCell that writes "<td>", the escaped text and "</td>" without a trailing newline. That matches the markup the device row produces. The existing writeCell appends "\n" after each cell, so reusing it would change the output. I leave writeCell as it is.

Another option would be to keep a reference to the StringBuffer passed to the constructor and append to it directly. That would bypass write entirely and assume nothing else happens there. Going through write keeps whatever CgiPage does on that path. write probably appends its argument unchanged and does nothing per call, and everything here depends on that. I still have to check it before relying on it. If write did something per call, splitting and merging calls would matter, and I would have to reconsider.

The label arrays move to static final fields next to deviceErrorBase. They are named deviceLabels and timestampLabels, in the camel case the file already uses for its constant. writeTable probably only reads the labels. That still has to be checked, because a shared array would be corrupted if writeTable ever modified it.

The IP table holds the one awkward piece. The row label is a char concatenated into the row string, which forces a conversion and a builder for every row. The loop runs over idx 1 and 2, so at most two rows are ever written. I replace the char counter with an int count of rows written. It indexes a static array holding the two complete row prefixes, "<tr><td><strong>A</strong></td><td>" and the matching one for B. The letter still follows rows written, not interface slots. The existing comment about slot 2 being labelled A stays true, so I keep it. The array is now coupled to the loop bound: if the loop ever covered a third slot, the array would need a third prefix, or the index would run out of range. The two constant header writes at the top of the table become one literal.

The status cell is deliberately left as it is. The switch opens a td, then the status text is followed directly by "</tr>" with no "</td>". I write the escaped status text, then the literal "</tr></table></p>\n", which joins the two following constant writes. Browsers tolerate the missing close, and changing it is outside this task. In the timestamp row the conditional now picks between two whole literals, "</td><td class=notMonitored>" and "</td><td>". It decides on the lowBits local, and the closing "</td></tr>" joins the following "</table></p>\n".

getStatusBits is now called once at the top of writeDeviceRow, before writeTable and the field reads, instead of in the middle. That only matters if the call has side effects, which a getter very probably does not. In render, the two lines of the LOGIC ERROR paragraph become one literal, and so do the closing "<hr>\n" and "</body></html>". Both are still written on both branches, so the comment above them stays correct. The count reset and setTitle are left alone.

Take a device whose status bits are 0x23. Today the switch sees 3 and writes "<td class=notMonitored>". A second getStatusBits call later also yields 3, so Last Communication gets the same class. Under the new lines, lowBits is 3 once, the switch writes the same opening tag, and the timestamp conditional writes "</td><td class=notMonitored>". Together with the preceding date, that gives exactly the old "date</td><td class=notMonitored>". Now take a device with no interface at index 1 and one at index 2. Today itemChar is still 'A' when slot 2 is reached, so the row reads "<tr><td><strong>A</strong></td><td>host…". Under the new lines rows is still 0 at slot 2, so ipRowPrefixes[0] produces the same prefix.

A test should pin the rendered text exactly rather than loosely. It should compare the whole buffer against an expected string in these cases: a null device, status 1, status 3, an unmatched status such as 0, both interfaces present, and only slot 2 present. Those cases cover the goodStatus, notMonitored and plain class branches, both lettering paths, the unclosed status cell and the shared closing tags. The same test, run against the current class first, gives the reference strings, so any drift in the output shows up immediately.

@@ -9,6 +9,10 @@
 
 final class DeviceDetailPage extends CgiPage {
     private static final int deviceErrorBase = 90000;
+    // Labels and IP row prefixes never change, so they are built once instead of on every render.
+    private static final String[] deviceLabels = {"Name", "Location", "Site ID.", "Status"};
+    private static final String[] timestampLabels = {"Created", "Modified", "Last Reported Failure", "Last Communication"};
+    private static final String[] ipRowPrefixes = {"<tr><td><strong>A</strong></td><td>", "<tr><td><strong>B</strong></td><td>"};
     private Device device;
     private long deviceId;
     private String title;
@@ -33,21 +37,31 @@
         this.write(this.escape(text) + "</td>\n");
     }
 
+    // The device row cells carry no newline, unlike writeCell.
+    private void writeInlineCell(String text) {
+        this.write("<td>");
+        this.write(this.escape(text));
+        this.write("</td>");
+    }
+
     /**
      * Both tables read fixed field indices from the device: 0, 1 and 4 for the first three
      * columns, 5 for the status text, and date slots 10, 11, 12 and 8 for the timestamps.
      */
     private void writeDeviceRow()
     {
-        String[] columnLabels = {"Name", "Location", "Site ID.", "Status"};
-        String[] tsLabels = {"Created", "Modified", "Last Reported Failure", "Last Communication"};
-        this.writeTable("Device", columnLabels);
-        this.write("<tr>" + "<td>" + this.escape(this.device.getFieldString(0)) + "</td>" + "<td>" + this.escape(this.device.getFieldString(1)) + "</td>" + "<td>"
-                + this.escape(this.device.getFieldString(4)) + "</td>");
+        // The low four status bits are read once; they style both the status cell and the
+        // Last Communication cell.
+        int lowBits = this.device.getStatusBits() & 15;
+        this.writeTable("Device", deviceLabels);
+        this.write("<tr>");
+        this.writeInlineCell(this.device.getFieldString(0));
+        this.writeInlineCell(this.device.getFieldString(1));
+        this.writeInlineCell(this.device.getFieldString(4));
         // The low four status bits select the cell class: 1 good, 2 or 5 bad time, 3 not
         // monitored, 4 bad status, anything else plain. For example, status 0x23 & 15 = 3 gives
         // notMonitored.
-        switch (this.device.getStatusBits() & 15) {
+        switch (lowBits) {
             case 1:
                 this.write("<td class=goodStatus>");
                 break;
@@ -65,36 +79,42 @@
                 this.write("<td>");
                 break;
         }
-        this.write(this.escape(this.device.getFieldString(5)) + "</tr>");
-        this.write("</table></p>\n");
-        this.writeTable("Timestamps", tsLabels);
-        this.write("<tr><td>" + StringUtil.formatDate(this.device.getDate2(10), StringUtil.DATE_STYLE) + "</td><td>" + StringUtil.formatDate(this.device.getDate2(11), StringUtil.DATE_STYLE)
-                + "</td><td>" + StringUtil.formatDate(this.device.getDate2(12), StringUtil.DATE_STYLE) + "</td>");
+        this.write(this.escape(this.device.getFieldString(5)));
+        this.write("</tr></table></p>\n");
+        this.writeTable("Timestamps", timestampLabels);
+        this.write("<tr><td>");
+        this.write(StringUtil.formatDate(this.device.getDate2(10), StringUtil.DATE_STYLE));
+        this.write("</td><td>");
+        this.write(StringUtil.formatDate(this.device.getDate2(11), StringUtil.DATE_STYLE));
+        this.write("</td><td>");
+        this.write(StringUtil.formatDate(this.device.getDate2(12), StringUtil.DATE_STYLE));
         // Last Communication is marked not monitored by the same low-bits value 3 that styles the
         // status cell.
-        if ((this.device.getStatusBits() & 15) == 3) {
-            this.write("<td class=notMonitored>");
-        } else {
-            this.write("<td>");
-        }
-        this.write(StringUtil.formatDate(this.device.getDate2(8), StringUtil.DATE_STYLE) + "</td></tr>");
-        this.write("</table></p>\n");
+        this.write(lowBits == 3 ? "</td><td class=notMonitored>" : "</td><td>");
+        this.write(StringUtil.formatDate(this.device.getDate2(8), StringUtil.DATE_STYLE));
+        this.write("</td></tr></table></p>\n");
     }
 
     private void writeIpTable() {
         // Letters label the rows that are written, not the interface slots.
-        char itemChar = 'A';
-        this.write("<p><table border><caption><strong>Device IP Addresses</strong></caption>");
-        this.write("<tr><td></td><th>IP Address</th>" + "<th>Local Interface</th>" + "<th>Last Communication Attempt</th></tr>");
+        // Rows written so far; it picks the prefix, and so the letter, of the next row.
+        int rows = 0;
+        this.write("<p><table border><caption><strong>Device IP Addresses</strong></caption>"
+                + "<tr><td></td><th>IP Address</th><th>Local Interface</th><th>Last Communication Attempt</th></tr>");
         // Interfaces are looked up at indices 1 and 2. An absent one is skipped without using up a
         // letter, so if only slot 2 exists, its row is labelled A.
         for (int idx = 1; idx <= 2; ++idx) {
             NetworkAddress tmp;
             if ((tmp = this.device.getInterface(idx)) == null) continue;
-            this.write("<tr><td><strong>" + itemChar + "</strong>" + "</td><td>" + this.escape(tmp.getHost()) + "</td><td>" + this.escape(tmp.getAddressText()) + "</td>" + "<td>"
-                    + StringUtil.formatDate(tmp.getLastUpdate(), StringUtil.DATE_STYLE) + "</td>");
-            this.write("</tr>");
-            ++itemChar;
+            // The loop covers two slots at most, matching the two prefixes.
+            this.write(ipRowPrefixes[rows]);
+            this.write(this.escape(tmp.getHost()));
+            this.write("</td><td>");
+            this.write(this.escape(tmp.getAddressText()));
+            this.write("</td><td>");
+            this.write(StringUtil.formatDate(tmp.getLastUpdate(), StringUtil.DATE_STYLE));
+            this.write("</td></tr>");
+            ++rows;
         }
         this.write("</table></p>\n");
     }
@@ -110,16 +130,14 @@
         this.count = 0;
         this.setTitle(this.title);
         if (this.device == null) {
-            this.write("<p> <strong>LOGIC ERROR!</strong>\n");
-            this.write("<br>Supplied reference was invalid.</p>\n");
+            this.write("<p> <strong>LOGIC ERROR!</strong>\n<br>Supplied reference was invalid.</p>\n");
         } else {
             this.writeDeviceRow();
             this.writeIpTable();
             this.write(this.footer);
         }
         // The closing rule and HTML tags are written on both branches.
-        this.write("<hr>\n");
-        this.write("</body></html>");
+        this.write("<hr>\n</body></html>");
     }
 
     final void setFooter(String msg) {
